If a device holds a location database written by a newer build and the app is rolled back to an older one, the database cannot be opened at all. Rolling back should leave the recorded passed points usable, because losing access to them makes a rollback unsafe.

DATABASE_VERSION is 1, and the comment on it only covers the stored version being lower. The opposite case has no handling here, so it falls to the platform's default onDowngrade in SQLiteOpenHelper, which throws. DaoUtils gets its helper through getInstance, which would still succeed, because the failure only comes when the database is first opened. This is worth settling while the version is still 1: the build that needs the tolerance is the older one, so adding it together with version 2 would be too late for anyone rolling back to version 1.

I override onDowngrade to log the two versions and leave the table alone. Upgrades of this database only add columns to the PassedPointBean table, so an older build finds every column it knows and can ignore the rest. Dropping and recreating the table would also let the file open, but it would throw away the points that the rollback is meant to preserve. I also keep ORMLite calls out of the callback: onDowngrade receives no ConnectionSource, and running a query through the helper's own while the database is still opening would re-enter the open.

Take a file stored as version 2 and opened by a build at version 1. Today the open ends in an exception. With the override it logs "onDowngrade   oldVersion:2 , newVersion:1", the platform records version 1, and the rows remain. A file already stored as version 1 triggers neither callback, before or after.

Because the file is then marked as version 1 while keeping its extra columns, a later return to version 2 runs onUpgrade against columns that already exist. Whether the upgrade step copes with that still has to be checked before the version is raised, so the comments say so, along with the need to keep schema changes additive. A test should create a file with a row and an extra column, set its version to 2, open it through the helper, and check that the row survives and the version reads 1.

@@ -30,6 +30,8 @@
     private static final String DATABASE_NAME = "locationsdk.db";
     /**
      * Raising this makes onUpgrade run on the next open, with the stored version and this one.
+     * A file stored with a higher version goes through onDowngrade and keeps its table as it is,
+     * so schema changes should only ever add columns that older builds can ignore.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -92,6 +94,19 @@
 
     }
 
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION, for example after the app is
+     * rolled back to an older build. The platform default throws here and the database stays shut.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Upgrades only add columns to the PassedPointBean table, so the newer table still holds
+        // every column this build uses. It is left untouched and the recorded points are kept.
+        // The file is then marked with newVersion, so a later onUpgrade can meet columns that
+        // already exist.
+        Log.i(TAG, "onDowngrade   oldVersion:" + oldVersion + " , newVersion:" + newVersion);
+    }
+
     @Override
     public void close() {
         super.close();
